The first poke dialog can push a poke the viewer never asked for, or push more than one. Any matching gift or subscription success moves it on, even if the viewer started that action elsewhere, and a quick second tap on the danmu button pushes the poke again and opens a second follow-up dialog. One dialog should push at most one poke, and only for an option tapped in it. That choice must survive recreation of the dialog. Once the poke is pushed, further taps on the poke buttons should do nothing and not be reported; closing must still work.

Every poke route through this dialog ends in jumpToAnim2, which runs PushAmusePoke, shows PokeAnim2Fragment and then calls safeDismiss. Nothing in it records that it has already run. Nothing in the two success handlers asks whether the viewer chose that route here. Those are two gaps with one consequence: the pokes that go out may not match what the viewer did in the dialog.

The first gap concerns repeated calls. safeDismiss probably commits a fragment transaction that the main looper runs later, so a second click already in the queue can still reach onClick. Two fast taps on send_to_danmu then call reportClick twice and jumpToAnim2(1) twice, which gives two push requests and two PokeAnim2Fragment dialogs. The same can happen across routes: the viewer taps subscribe, loses patience and taps the danmu button, and the subscription success arrives before the fragment stops receiving events.

The second gap concerns the origin of a success. onSendPropItemSuccess compares only event.itemType with amusePokeListRsp.giftItemType(), and onSubscribeAnchorSuccess compares only the uid and the new relation. Suppose the viewer sends the same gift from somewhere else just before the dialog appears, and the success is delivered while it is open. The dialog then pushes type 3 and moves on, although the viewer has not touched it.

I want three pieces of state in the fragment: subscribeStarted, giftStarted and pokePushed. The first two become true when the viewer starts the matching action from this dialog, and each handler requires its own flag before it advances. The third is checked and set at the top of jumpToAnim2. That is the right place because all three routes pass through it, so a check only in onClick would miss a success event that arrives late.

A single field holding the last chosen route would be smaller, but it gives a wrong result when the viewer tries two options. If they tap subscribe and then open the gift page, the subscription may still succeed, and that is a legitimate poke started here. With one field the gift choice would overwrite the subscribe choice, and the success would be dropped. With two independent flags, whichever success comes first produces the poke and pokePushed stops the other one.

Disabling the buttons after a tap is another option, but it would only be safe for the plain poke. A subscription can fail or be abandoned, and the viewer can leave the gift page without sending anything. These handlers deal only with success, so a disabled button would have nothing to enable it again. I therefore leave the subscribe and gift buttons usable until a poke has really been pushed.

In onClick, the check for pokePushed has to come before reportClick, otherwise an ignored tap would still be counted as a click. The close button needs an exception. If safeDismiss is unable to dismiss at that moment, for instance because the fragment state is already saved, the dialog could remain on screen, and ignoring poke_close would trap the viewer in it. A close tap therefore always gets through and is reported as it is today.

The subscribe choice is made in selectSubscribePoke, where two of the three branches call subscribe with the same uid. Setting the flag in both would be easy to get wrong later, so I fold the condition into "not a guest and hasSubscribe()". For a guest, the short circuit still skips hasSubscribe, and an existing subscription in the other case still jumps at once with type 2. The flag is set before subscribe is called, and in the gift case before sendPropsPage, so even a success delivered synchronously would find it set.

The handler conditions make recreation matter more than before. A viewer may tap the gift button, have the activity recreated while the gift page is open, and only then send the gift. Today the new fragment instance would accept that event, since it compares only the item type. With plain fields the new instance would start with giftStarted false and ignore a gift that the viewer did choose here. So all three flags go into onSaveInstanceState and are read back in onViewCreated when a bundle is present. The caller that opens this dialog passes only the stroll object and the poke list response, so these flags stay internal and no new argument is needed.

Take a poke gift of item type 20 and a success event with itemType 20 that arrives before any tap. Under the present condition, 20 == 20 is enough, and jumpToAnim2(3) runs. With the new condition giftStarted is false, so the dialog stays open and nothing is pushed. If the viewer taps select_gift first, giftStarted is true and the same event pushes type 3. A second event with itemType 20 reaches jumpToAnim2 again, finds pokePushed true, writes a log line and returns.

For the plain poke, two queued taps on send_to_danmu give two reports with button_type "1" and two pushes of type 1 at present. Afterwards the first tap gives one report and one push, and the second returns from onClick before reporting. A streamer with uid 100 behaves like the gift case: a success for mUid 100 with a subscribed relation is ignored until select_subscribe has been tapped, and a success for any other uid is still ignored.

Tests should pin down that a matching success without a tap pushes nothing, that the same success after the tap pushes exactly once, and that a double danmu tap gives one push and one click report. They should also cover subscribe followed by gift, where the first success of either kind wins, and a save and restore between the gift tap and its success. A last case should confirm that poke_close still reports and calls safeDismiss after a poke has been pushed.

@@ -6,6 +6,8 @@
  * first. It then either acts at once (plain poke, close) or starts a subscribe or gift send, whose
  * success is handled later by onSubscribeAnchorSuccess or onSendPropItemSuccess. Each poke path
  * ends in jumpToAnim2, which pushes the poke type, opens PokeAnim2Fragment and closes this dialog.
+ * A success only counts if its button was tapped in this dialog, and one dialog pushes at most one
+ * poke. After that, only the close button still reacts.
  */
 package com.duowan.kiwi.poke.impl.fragment
 
@@ -63,11 +65,28 @@
     internal val amusePokeListRsp by argument("GetAmusePokeListRsp", GetAmusePokeListRsp())
 
     /**
+     * Set when the viewer starts a subscription or a gift send from this dialog. Success events
+     * also arrive for actions started elsewhere, and those must not push a poke. The two are kept
+     * apart because the viewer may try one option and then the other.
+     */
+    private var subscribeStarted = false
+    private var giftStarted = false
+
+    /** Set by the first jumpToAnim2 call, so that later taps and success events are ignored. */
+    private var pokePushed = false
+
+    /**
      * Callers in this class pass 1 for the plain poke, 2 after subscribing and 3 after the gift
      * send. The push request runs first. The second dialog is then shown with the type and the
-     * same strollObject, and this dialog is dismissed only afterwards.
+     * same strollObject, and this dialog is dismissed only afterwards. Only the first call does
+     * this, and any later call returns without a push.
      */
     private fun jumpToAnim2(pokeType: Int) {
+        if (pokePushed) {
+            KLog.info("PokeAnim1Fragment", "jumpToAnim2 ignored, pokeType = $pokeType")
+            return
+        }
+        pokePushed = true
         KLog.info("PokeAnim1Fragment", "jumpToAnim2 pokeType = $pokeType")
         PushAmusePoke(pokeType, strollObject.uid).execute()
         PokeAnim2Fragment().show(
@@ -117,17 +136,25 @@
     }
 
     override fun onClick(v: View?) {
+        // Once a poke is pushed, only the close button still works, in case the dialog is still
+        // on screen.
+        if (pokePushed && v?.id != R.id.poke_close) {
+            return
+        }
         // Reporting comes before the action, so a close tap is still recorded before safeDismiss
         // runs.
         reportClick(v)
         when (v?.id) {
-            // Only opens the prop page for the poke gift's item type. The move to the second
-            // dialog waits for onSendPropItemSuccess.
-            R.id.select_gift -> sendPropsPage(
-                strollObject = strollObject,
-                itemType = amusePokeListRsp.giftItemType(),
-                mapParam = mapOf("AmusePokeGift" to "1")
-            )
+            // Notes the choice and opens the prop page for the poke gift's item type. The move to
+            // the second dialog waits for onSendPropItemSuccess.
+            R.id.select_gift -> {
+                giftStarted = true
+                sendPropsPage(
+                    strollObject = strollObject,
+                    itemType = amusePokeListRsp.giftItemType(),
+                    mapParam = mapOf("AmusePokeGift" to "1")
+                )
+            }
             R.id.select_subscribe -> selectSubscribePoke()
             R.id.send_to_danmu -> selectNormalPoke()
             R.id.poke_close -> safeDismiss()
@@ -138,20 +165,30 @@
         return inflater.inflate(R.layout.fragment_poke_anim1, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A success may arrive after the dialog was recreated, so the viewer's choice is kept.
+        outState.putBoolean("subscribeStarted", subscribeStarted)
+        outState.putBoolean("giftStarted", giftStarted)
+        outState.putBoolean("pokePushed", pokePushed)
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onSendPropItemSuccess(event: GameItemSendEvent) {
-        // Only a send of the poke gift's item type advances the dialog, and other gift sends are
-        // ignored.
-        if (event.itemType == amusePokeListRsp.giftItemType()) {
+        // Only a send of the poke gift's item type advances the dialog, and only after the gift
+        // button was tapped here. Other gift sends are ignored.
+        if (giftStarted && event.itemType == amusePokeListRsp.giftItemType()) {
             jumpToAnim2(3)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onSubscribeAnchorSuccess(event: SubscribeCallback.SubscribeAnchorSuccess) {
-        // Both the uid and the new relation are checked. A subscription to another streamer, or a
-        // relation change that is not a subscription, leaves this dialog open.
-        if (event.mUid == strollObject.uid
+        // The viewer's choice, the uid and the new relation are all checked. A subscription that
+        // was not started here, one to another streamer, or a relation change that is not a
+        // subscription leaves this dialog open.
+        if (subscribeStarted
+            && event.mUid == strollObject.uid
             && IRelation.RelationType.isSubscribeTo(event.mNewRelation)
         ) {
             jumpToAnim2(2)
@@ -160,6 +197,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            subscribeStarted = it.getBoolean("subscribeStarted")
+            giftStarted = it.getBoolean("giftStarted")
+            pokePushed = it.getBoolean("pokePushed")
+        }
         reportExpose()
         view.run {
             findViewById<View>(R.id.poke_close).setOnClickListener(this@PokeAnim1Fragment)
@@ -249,11 +291,10 @@
         // When strollObject.isGuest is set, subscribe is called without checking hasSubscribe.
         // Otherwise an existing subscription jumps at once with type 2, and a new subscription
         // waits for onSubscribeAnchorSuccess to make the jump.
-        if (strollObject.isGuest) {
-            subscribe(strollObject.uid)
-        } else if (hasSubscribe()) {
+        if (!strollObject.isGuest && hasSubscribe()) {
             jumpToAnim2(2)
         } else {
+            subscribeStarted = true
             subscribe(strollObject.uid)
         }
     }
